Make the channel video tab keep its place while paging. Today a later page that comes back without data wipes the saved page token, so the next attempt asks for the first page again instead of retrying the one that failed. A page that has no videos but does name a next page is handed over as it is, so the user gets nothing new although more videos exist. Later pages can also insert the header row a second time. A load should carry on past such empty pages, within a fixed limit of requests, a failed page should stay retryable, and the header should come only from the first page.

The suspend `requestData` makes exactly one call to `ChannelDataSource.loadVideos` per load and passes on whatever comes back. It computes the next token as `realData?.nextPage ?: ""` and stores it through `pageData.setNextPage` in every case. This merges two different situations. A response that names no further page really is the end of the list, while a null `realData` only says that this request produced nothing usable, yet both store the empty string.

The failure case is the most harmful. Suppose the saved token is "T2" and load more gets a null `realData`. The present lines store "" and return the status code with no list. The next load more reads "" from `nextPageToken()` and sends the same token as an initial load, so it fetches the first page again. The loader may also take an empty token to mean that the list is complete, which I would have to check, but neither outcome retries "T2". With the new lines "T2" is stored again and the status code is still returned with a null list, so the next load more repeats the request that failed.

I store the token of the failed request rather than skipping `setNextPage` on failure. For load more the two would be equivalent, but for an initial load they are not. A failed initial load stores "" today, and skipping the call would leave a token from an earlier list in place. Since the token of the first request is "" when `loadMore` is false, storing `token` preserves that behaviour without a special branch.

The second problem is a page that has no videos but does have a next token. `convert` then returns an empty list or a lone header, and `requestData` reports that as a finished load. The list hardly grows, so whatever triggers load more, probably scrolling, may not fire again. The loop therefore requests the next page within the same load until a page brings a video, no next page is named, or the limit is reached. The limit is `MAX_REQUESTS_PER_LOAD`, set to 5, because a server that keeps sending empty pages must not hold a load open forever. When the limit ends a load, the result has no videos, just as an empty page has today, and the latest token is saved so that a later load more can continue.

As an example, take an initial load whose first response has a non-empty header, no videos and the next token "A", while page "A" has two videos and the next token "B". Today the load returns one row, the header, and stores "A". With the new lines it returns three rows, the header followed by both videos, and stores "B". An ordinary first page that has videos still takes one request and gives the same rows as before.

A failure in the middle of such a load needs care. If the first page gave a header and the request for "A" fails, returning the failure would throw away a row that we already have. I keep that earlier result in `partial` and return it with the status code of its own page, while "A" stays saved for the next load more. If no rows have been collected, which is always so on load more because no header is taken there, `partial` stays null and the failure status is returned. Hiding that failure behind an empty success would bring back the stall that I want to remove.

The header condition has to change as well. `convert` adds a header whenever the response has a non-empty one, whichever page it belongs to. Once several pages can feed one load, this could put a header between rows, and on load more it can already do so today. I pass `firstPage`, which is true only for the first request of an initial load. The function now appends to the caller's list, and it returns the result of `addAll`, which is true exactly when at least one video row was added. That answers the loop's question directly, without inspecting row types.

One assumption remains to be checked, namely that a null `realData` never serves as a normal end-of-list signal. The end is probably expressed by a response with an empty `nextPage`, which still stores "" and stops the loop.

Tests should pin down the token saved after a failed load more and after a failed initial load. They should also cover an empty first page followed by a page with videos, the same case with the second request failing, five empty pages in a row ending after exactly five requests, and a later page whose non-empty header adds no row.

@@ -1,7 +1,8 @@
 /*
  * Loads a channel's video tab page by page and turns each response into a header row plus video
  * rows. PagedLoader drives the private requestData on viewModelScope, sending an empty token for
- * the first page and the token saved from the previous response for later pages.
+ * the first page and the token saved from the previous response for later pages. A page without
+ * videos that names a next page does not end a load; the next page is requested right away.
  */
 package com.ixvonex.module.channel_impl.page.video
 
@@ -24,48 +25,69 @@
 import channelitem.ChannelHeaderItem
 import channelitem.ChannelListItem
 
+//Most requests a single load may send while it looks for a page that has videos
+private const val MAX_REQUESTS_PER_LOAD = 5
+
 class ChannelVideoViewModel : AbsChannelTabViewModel() {
 
     override val from: String = PageType.ChannelVideo.pageId()
 
     /**
-     * The header goes first only when its item is non-empty. Unlike the playlist tab, it does not
-     * depend on there being any videos, so an empty video list can still yield a lone header row.
+     * Appends the rows of one page to [rows] and returns whether the page brought any video.
+     * Only the first page adds a header, and only when its item is non-empty. Unlike the playlist
+     * tab, it does not depend on there being any videos, so an empty video list can still yield a
+     * lone header row.
      */
-    private fun convert(info: IBusinessChannelVideoInfo): List<ListItem> {
+    private fun appendRows(
+        info: IBusinessChannelVideoInfo,
+        firstPage: Boolean,
+        rows: MutableList<ListItem>
+    ): Boolean {
         val item = VideoInfoConverter(info)
-        val result = mutableListOf<ListItem>()
         //header
-        if (item.header().item.isNotEmpty()) result.add(ChannelHeaderItem(item.header(), this))
+        if (firstPage && item.header().item.isNotEmpty()) rows.add(ChannelHeaderItem(item.header(), this))
         //video
-        result.addAll(item.videos().map { ChannelListItem(it, this, transmit) })
-        return result
+        return rows.addAll(item.videos().map { ChannelListItem(it, this, transmit) })
     }
 
     override fun requestData() {
         pageData.load(true)
     }
 
-    //Initial load and load more share this function; they differ only in the page token sent.
+    //Initial load and load more share this function; they differ in the first token and the header.
     private suspend fun requestData(
         loadMore: Boolean
     ): PageResult<ListItem> {
-        val nextToken = if (loadMore) pageData.nextPageToken() else ""
-        val data = ChannelDataSource.loadVideos(
-            currentTabEntity as IBusinessChannelTabEntity,
-            nextToken
-        )
+        val tab = currentTabEntity as IBusinessChannelTabEntity
+        val rows = mutableListOf<ListItem>()
+        var partial: PageResult<ListItem>? = null
+        var token = if (loadMore) pageData.nextPageToken() else ""
+        var requests = 0
 
-        val statusCode = data.statusCode
-        val realData = data.realData
+        while (true) {
+            val data = ChannelDataSource.loadVideos(tab, token)
+            requests++
+            val realData = data.realData
 
-        // The next token is stored before conversion, so it is updated even when the page brings
-        // no items.
-        val nextPage = realData?.nextPage ?: ""
-        pageData.setNextPage(nextPage)
+            // A null realData keeps the token just sent, so the next load more retries this page.
+            // Rows from an earlier page of this load are still delivered.
+            if (realData == null) {
+                pageData.setNextPage(token)
+                return partial ?: PageResult(data.statusCode, null)
+            }
 
-        // A null realData gives a result with only the status code and no item list.
-        return PageResult(statusCode, realData?.let { convert(it) })
+            // The next token is stored before conversion, so it is updated even when the page
+            // brings no items.
+            val nextPage = realData.nextPage.orEmpty()
+            pageData.setNextPage(nextPage)
+
+            val hasVideos = appendRows(realData, !loadMore && requests == 1, rows)
+            val result = PageResult(data.statusCode, rows.toList())
+            if (hasVideos || nextPage.isEmpty() || requests >= MAX_REQUESTS_PER_LOAD) return result
+
+            if (rows.isNotEmpty()) partial = result
+            token = nextPage
+        }
     }
 
     //Paged loader for this tab's list
